The pressure trend screen is checked mostly through one long scenario that touches only two days, each at a hand-worked chart position. With all three days on the chart only the oldest is touched, the start of the range is never moved to a different day, and deleting the reading shown on opening is not covered when older ones remain. Cover each day's touch, a later start date, and that delete. Split the long scenario so a failure points at one behaviour, and keep every existing check.

The trend scenario starts with three readings, 150/95 on March 10, 125/70 on March 11 and 110/70 on March 12. It checks what the screen shows on opening, touches one day, and then runs straight on into choosing dates without a new test. If the very first touch goes wrong, nothing about the calendars or the later touch is exercised, and the failing test's name says little about which behaviour broke. I want the opening state and the plain touches in one test and the narrowed range in another.

The coverage is thinner than the length suggests. With three days on the chart, only the first slot is ever touched. March 11 is touched only once the range covers two days, and March 12 appears only because it is shown on opening. A mapping from touch to day that works at the left edge but drifts in the middle or at the right would get past the three-day part. Touching all three days in turn closes that gap with the same readings.

Part of the reason for so few touches is that each position is worked out by hand. The first is written as the left edge plus a sixth of the plot width, the second as the right edge minus a quarter of it, and each needs a comment to explain the fraction. Both are the same idea, the middle of an equal slot. I put that into one helper, touchDay, which takes a slot counted from zero and the number of days in range, and computes the left edge plus the width times (2 * slot + 1) over (2 * of).

This has to land where the old expressions did. Take a plot that runs from 32 to 332, so 300 wide. Today the first touch is at 32 + 300 / 6, which is 82, and the later one at 332 - 300 / 4, which is 257. Slot 0 of 3 gives 32 + 300 * 1 / 6, again 82, and slot 1 of 2 gives 32 + 300 * 3 / 4, again 257. The new touches for slots 1 and 2 of 3 fall at 182 and 282, the middles of the remaining thirds. The arithmetic stays in floating point because the left edge includes the display density, so the integer factors do not truncate anything.

The left edge assumption, paddingLeft plus 32 dp, moves into the helper unchanged with its comment. I could ask the chart for its content rectangle instead, but that would tie the test to whatever the chart reports about itself, and I would have to check how KLineChart fills that in. Keeping the assumption in one place is already an improvement: if the axis margin ever changes, there is a single line to correct. Looking the chart up inside the helper also frees the tests from carrying chart, left and right as locals.

Touching several days back to back raises one risk that the long scenario hardly meets. Two quick touches can be taken as a double tap, and charts of this family probably react to that by zooming, which would move the slots. So the helper idles 400 ms before each touch. That is longer than the usual double-tap window on Android, and it costs little if the idle only advances a test clock, which is probably how Host.idle works. The order of touches matters as well: March 12 is already shown on opening, so I go from March 10 through March 11 to March 12, and every expected text differs from the one before it.

For the narrowed range I keep the old sequence rather than starting it from a freshly opened screen. The new test inserts the same three readings, touches March 10 first and still expects 150/95 before it opens the calendars. The checks that follow, on the hidden detail and the delete button with nothing selected, therefore still run from a screen where a day was explicitly touched. Starting from the reading shown on opening might take a different path through the screen and would quietly change what those checks mean.

The start field needs its own case, because the scenario picks March 10 there while the range already begins on March 10. A start calendar that ignored the choice would not be caught by that pick. Picking March 11 must change the labels to Mar 11,2025 and Mar 12,2025, and it must also change the data: slot 0 of 2 now has to show 125/70 and slot 1 has to show 110/70. Asserting the labels alone would miss a chart that still plots March 10.

The last case deletes the reading shown on opening, without any touch. With three readings present, confirming must remove March 12 and leave 125 and 150. I expect rows() to return the newest first, which is probably how it reads the table, and that gives exactly this order. Opening the screen again should then show 125/70, since that is now the newest reading. Checking both places separates a delete that hits the wrong row from a screen that keeps offering a deleted one.

The three readings now serve several tests, so a small insertThreeDays helper holds them once, and the slot numbers in every test refer to days among the same three. The single-reading test keeps its own 118/76 row, because its subject is the empty state. The comment at the top of the class lists what is covered, so it has to mention moving either end of the range and deleting with or without a touch. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the pressure trend screen: the chart over the chosen date range, the detail shown for the
- * tapped candle, deleting through the detail, and the empty state that leads back to adding a
+ * tapped candle, moving either end of the range, deleting the shown reading whether or not it was
+ * tapped, and the empty state that leads back to adding a
  * reading. openTrend idles 700 ms so the chart is laid out before its width is used.
  */
 package com.example.blood.pressure
@@ -30,22 +31,45 @@
 
     private fun BloodTrendActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun insertThreeDays() {
+        insert(reading(150, 95, march2025(10)), reading(125, 70, march2025(11)), reading(110, 70, march2025(12)))
+    }
+
+    // Touches the middle of one day's slot, counted from 0, when the range covers that many days.
+    private fun BloodTrendActivity.touchDay(slot: Int, of: Int) {
+        val chart = findViewById<KLineChart>(R.id.combinedchart)
+        // The plot is taken to start paddingLeft plus 32 dp in from the left and to end at the
+        // right padding.
+        val left = chart.paddingLeft + 32 * chart.resources.displayMetrics.density
+        val right = (chart.width - chart.paddingRight).toFloat()
+        // Keeps two touches in a row from being taken as a double tap.
+        Host.idle(400)
+        chart.touch(x = left + (right - left) * (2 * slot + 1) / (2 * of))
+    }
+
     @Test
     fun trendShowsTheChosenRangeAndTheTappedReading() {
-        insert(reading(150, 95, march2025(10)), reading(125, 70, march2025(11)), reading(110, 70, march2025(12)))
+        insertThreeDays()
         val trend = openTrend()
         // The newest reading, 110/70, is shown first, and the range runs from the first to the
         // last day.
         assertEquals("110\n70", trend.text(R.id.data_tv))
         assertEquals("Mar 10,2025" to "Mar 12,2025", trend.text(R.id.start_time_tv) to trend.text(R.id.end_time_tv))
-        val chart = trend.findViewById<KLineChart>(R.id.combinedchart)
-        // The plot is taken to start paddingLeft plus 32 dp in from the left and to end at the
-        // right padding.
-        val left = chart.paddingLeft + 32 * chart.resources.displayMetrics.density
-        val right = (chart.width - chart.paddingRight).toFloat()
-        // Three days in equal slots put the middle of the first slot at 1/6 of the plot width, so
-        // this touch selects March 10, 150/95.
-        chart.touch(x = left + (right - left) / 6)
+        // Three days in equal slots: each touch selects the reading of its own day.
+        trend.touchDay(0, of = 3)
+        assertEquals("150\n95", trend.text(R.id.data_tv))
+        trend.touchDay(1, of = 3)
+        assertEquals("125\n70", trend.text(R.id.data_tv))
+        trend.touchDay(2, of = 3)
+        assertEquals("110\n70", trend.text(R.id.data_tv))
+    }
+
+    @Test
+    fun narrowingTheEndHidesTheDetailUntilADayInRangeIsTapped() {
+        insertThreeDays()
+        val trend = openTrend()
+        // March 10 is selected before the range changes.
+        trend.touchDay(0, of = 3)
         assertEquals("150\n95", trend.text(R.id.data_tv))
 
         trend.pickDay(R.id.start_time_layout, 10)
@@ -59,8 +83,8 @@
         assertEquals(View.INVISIBLE, trend.findViewById<View>(R.id.detail_layout).visibility)
         assertFalse(Dialogs.delateDialog?.isShowing == true)
 
-        // With two days now in range, 3/4 across is the middle of the second slot, March 11.
-        chart.touch(x = right - (right - left) / 4)
+        // With two days now in range, the second slot is March 11.
+        trend.touchDay(1, of = 2)
         assertEquals("125\n70", trend.text(R.id.data_tv))
         assertEquals("Elevated", trend.text(R.id.level_tv))
         assertEquals("72BPM", trend.text(R.id.pulse_tv))
@@ -70,6 +94,29 @@
         // Deleting March 11 leaves the other two readings, 110 and 150, in the table.
         assertEquals(listOf(110, 150), rows().map { it.systolic })
         assertEquals(View.INVISIBLE, trend.findViewById<View>(R.id.detail_layout).visibility)
+    }
+
+    @Test
+    fun movingTheStartLeavesOutTheEarlierDay() {
+        insertThreeDays()
+        val trend = openTrend()
+        trend.pickDay(R.id.start_time_layout, 11)
+        assertEquals("Mar 11,2025" to "Mar 12,2025", trend.text(R.id.start_time_tv) to trend.text(R.id.end_time_tv))
+        // March 10 is out of range, so the first of the two slots is now March 11.
+        trend.touchDay(0, of = 2)
+        assertEquals("125\n70", trend.text(R.id.data_tv))
+        trend.touchDay(1, of = 2)
+        assertEquals("110\n70", trend.text(R.id.data_tv))
+    }
+
+    @Test
+    fun deletingWithoutATapRemovesTheNewestReading() {
+        insertThreeDays()
+        openTrend().findViewById<View>(R.id.delete_btn).tap()
+        confirmDelete()
+        // March 12, shown on opening, is gone, and March 11 takes its place on the next opening.
+        assertEquals(listOf(125, 150), rows().map { it.systolic })
+        assertEquals("125\n70", openTrend().text(R.id.data_tv))
     }
 
     @Test
